Home hides classes when several run at once. The hero card shows one live class and a count of the rest, but the others have no row there, because Up next holds only classes that are not live. Up next is also one unbroken run, so today's classes blend into next week's. When more than one class is live, Home should list them all and the hero should say it is one of several. Up next should be divided under headings with class counts: today, tomorrow, each later day within a week, then everything further off. Classes whose day has passed or is unknown need their own heading.

The Home list gets its classes already split in two. Lessons that are still available are partitioned into `live` and `upcoming`, and `homeList` receives both. It hands `live` to the header and the hero card, while only `upcoming` becomes rows. So a live class is on Home only if one of those two shows it, and `HeroCard` takes a single `live` lesson plus a `liveCount`. With three classes running, the user reads "LIVE NOW" over one title and has no row for the other two.

That matters most to someone whose classes overlap, or to an administrator who sees everybody's. The card offers one class to join, and finding the rest means leaving Home for another tab. The data is already in hand in `homeList`, so this is purely a question of what gets emitted.

The second weakness is in the same function. Once `upcoming` is not empty, it emits one header and then a single `items` call over the whole list. The rows are in start order, but nothing marks where today ends. Whatever date a row carries itself, the user has to read row by row to learn how much is left today. Both points come down to Home not arranging its classes by when they happen, so I treat them as one feature.

For the live part I add a section straight after the hero, only when `live.size > 1`. With exactly one live class the hero already covers it, and a section with one row would just repeat the card. With none there is nothing to show. Placing it above the quick actions keeps everything that is happening now together.

I list every live class there, including the one on the hero. The tempting alternative is to drop the first element and call the section "also live". That would depend on which lesson the hero's content object picks, which is probably the first but is decided elsewhere. If that choice ever changed, one class would vanish and another would appear twice. A complete list cannot go wrong that way, and its count agrees with `liveCount`. It is also how Home already treats the next class, which is both on the hero and first in Up next.

For the rows I reuse `HomeLessonItem` rather than draw a new card. It takes a list and an index, so `live` fits as well as `upcoming`, and it also receives `hasAccess`, `onOpenLesson` and `onMessage`. Whatever it does with access then applies to live rows too, and I do not invent a second rule. It probably draws a live lesson sensibly, since it is given `nowMillis`, but that is worth a look on screen.

Keys need care. Lazy lists reject a repeated key, and a lesson without an id yields the empty string. Today the live lessons are not keyed at all, so two of them without ids are harmless. If I keyed the live rows by id, that pair would crash Home, and so would one live and one upcoming lesson that both lack an id. I therefore leave the live rows on the default positional keys. The upcoming rows keep their id keys, and the requirement on them is the same as before: distinct within `upcoming`, now across its sections.

For Up next, a pure function, `agendaSections`, groups `upcoming` by heading, and `homeList` walks the result. `groupBy` keeps the order in which headings first occur, and the input is sorted by start, so rows stay in their present order with headings between them. Each section passes its own lessons to the key, the content type and the row, because all three work by index into the list they are given.

The headings come from calendar dates, not from hours remaining. A class at 00:30 tonight belongs to tomorrow even though it is close, and subtracting milliseconds would get that wrong. I take today's date from `nowMillis` rather than from the clock, so the headings use the same moment as the split between live and upcoming. The zone defaults to the device's, which is also what `greetingForNow` follows through `LocalTime.now()`.

A heading for every date would be noisy for a long timetable, where a weekly class would bring its own heading each time. So only dates before today plus seven days are named, and anything further is "Later". Seven is the natural limit because a weekday name is then never ambiguous. The format uses `Locale.ENGLISH`, since the surrounding wording is fixed English and a translated weekday next to "Tomorrow" would look odd.

There is one awkward case. A lesson can be available and not live although its start date is before today, for example a late class that nobody has opened by midnight. A missing start could also surface as no value or as a very old date. Calling these "Today" would be a guess, so they go under "Waiting to start", which is true of both. Sorting puts them first. I hold the start in a `Long?`, so a lesson without one gets that heading instead of failing.

Take nine in the morning on Wednesday 12 March 2025, with upcoming classes that day at 14:00, on Thursday, on Saturday 15 March and on Wednesday 19 March. The present code gives one header and four rows in a run. The new code gives the same header and four rows, under "Today", "Tomorrow", "Saturday 15 March" and "Later", each marked "1 class". The nineteenth is exactly seven days ahead, so it falls outside the named days, while Tuesday 18 March would still be named.

Now suppose `live` holds two lessons. At present the hero's top line reads "LIVE NOW" and the quick actions follow at once. Afterwards it reads "LIVE NOW · 1 OF 2", and a "Live now" heading marked "2 classes" and two rows come before the quick actions. With a single live lesson the line is still "LIVE NOW" and no section appears. The signatures of `homeList` and `HeroCard` stay as they are, because their callers build the arguments positionally or in a form I should not disturb.

Tests should pin down the pure part, and for that reason `agendaHeading` and `agendaSections` are internal and the zone is a parameter. I would check yesterday, today, tomorrow, six days ahead and seven days ahead, plus no date at all. A further case should place one instant on different sides of midnight in two zones, and another should confirm that flattening the sections returns the sorted input in order. On the list itself, the cases are zero, one and two live lessons, and two live lessons without ids. The heading row is marked as a heading in semantics, so a screen reader can move from one day to the next.

@@ -1,6 +1,7 @@
 /*
  * The Home tab: top bar, greeting with the live or next class, the hero card (join when allowed,
- * links to Timetable and Classes), quick actions chosen by role, and the Up next list. HomeScreen
+ * links to Timetable and Classes), a Live now section when several classes run at once, quick
+ * actions chosen by role, and the Up next list divided by day. HomeScreen
  * is called in lowered form by AppScreenTabContent, so it takes the composer and runs its body
  * through a composable lambda; homeList is the list HomeListContent builds.
  */
@@ -42,17 +43,25 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Lessons not yet ended split into live ones and the rest (Up next, whose first is the next
- * class); onCreate opens the create-lesson form.
+ * Lessons not yet ended split into live ones (the hero card, and the Live now section when there
+ * are several) and the rest (Up next by day, whose first is the next class); onCreate opens the
+ * create-lesson form.
  */
 fun HomeScreen(
     account: JSONObject,
@@ -80,7 +89,8 @@
         val all = remember(lessons) { lessons.toLessonList().sortedBy { it.startMillis() } }
         // isAvailable drops lessons that can no longer be shown, and partition keeps the sorted
         // order in both halves. Example: ended 9:00, live 10:00 and future 14:00 give live =
-        // [10:00] and upcoming = [14:00].
+        // [10:00] and upcoming = [14:00]. The day sections of Up next rely on upcoming being in
+        // start order.
         val (live, upcoming) = all.filter { it.isAvailable(nowMillis) }.partition { it.isLive(nowMillis) }
         // The subject count covers every lesson, ended ones included, and ignores blank names.
         // Example: "Maths", "Maths", "" and "Art" count as 2.
@@ -101,8 +111,10 @@
 }
 
 /**
- * Emits the Home rows in a fixed order: top bar, header, hero card and quick actions, then the Up
- * next header and rows only when upcoming is not empty.
+ * Emits the Home rows in a fixed order: top bar, header and hero card, the Live now section only
+ * when more than one class is live, the quick actions, then the Up next header and its day
+ * sections only when upcoming is not empty. Each section is a heading with the number of classes
+ * under it, followed by one row per class.
  */
 internal fun homeList(
     upcoming: List<JSONObject>,
@@ -123,29 +135,78 @@
 ) {
     with(scope) {
         // Each row builds a content object from its arguments and invokes it with the item's
-        // LazyItemScope as this.
+        // LazyItemScope as this. Only the section headings are called directly, as they need
+        // nothing from that scope.
         item { HomeTopBar(account, onTab)(this) }
         item { HomeHeader(name, live, next)(this) }
         // The hero gets both live and next, so it can prefer a live class and fall back to the
         // next one.
         item { HomeHeroCard(live, next, all, subjects, onOpenLesson, onTab, nowMillis, account)(this) }
+        // The hero has room for one live class, so a second one brings in a list of them all. The
+        // class on the hero is listed too, which keeps the section complete whichever one the hero
+        // shows and makes its count agree with the hero's.
+        if (live.size > 1) {
+            item { AgendaHeading("Live now", live.size, live = true) }
+            // These rows keep the default keys, which go by position. Ids would have to be
+            // distinct among the live lessons and from every id in upcoming, and a lesson with no
+            // id has only the empty string to offer.
+            items(live.size) {
+                HomeLessonItem(live, account, hasAccess, onOpenLesson, nowMillis, onMessage)(this, it)
+            }
+        }
         item { HomeQuickActions(account, onTab, onCreate, onAdmin)(this) }
         if (upcoming.isNotEmpty()) {
             item { HomeUpNextHeader(onTab)(this) }
-            // Keys are each lesson's "id", read through HomeItemKey by index into upcoming. Lazy
-            // lists reject a key that is used twice, so ids must be distinct within upcoming. A
-            // lesson with no id gets the empty string as its key.
-            items(upcoming.size, key = HomeItemKey({ it.optString("id") }, upcoming), contentType = HomeItemContentType(HomeNullContentType, upcoming)) {
-                // The row receives the whole upcoming list and its index, and picks its own lesson
-                // from them.
-                HomeLessonItem(upcoming, account, hasAccess, onOpenLesson, nowMillis, onMessage)(this, it)
+            // upcoming is in start order, so the sections only put headings between its rows and
+            // never move a row.
+            agendaSections(upcoming, nowMillis).forEach { section ->
+                item { AgendaHeading(section.title, section.lessons.size, live = false) }
+                // Keys are each lesson's "id", read through HomeItemKey by index into the section.
+                // Lazy lists reject a key that is used twice, in whatever section, so ids must be
+                // distinct within upcoming. A lesson with no id gets the empty string as its key.
+                items(
+                    section.lessons.size,
+                    key = HomeItemKey({ it.optString("id") }, section.lessons),
+                    contentType = HomeItemContentType(HomeNullContentType, section.lessons),
+                ) {
+                    // The row receives the lessons of its section and its index among them, and
+                    // picks its own lesson from them.
+                    HomeLessonItem(section.lessons, account, hasAccess, onOpenLesson, nowMillis, onMessage)(this, it)
+                }
             }
         }
     }
 }
 
 /**
- * The dark card at the top of Home: the live class, else the next one, with a join button when
+ * One part of Up next: the heading and the lessons that belong under it, in start order.
+ */
+internal data class AgendaSection(val title: String, val lessons: List<JSONObject>)
+
+/**
+ * The heading over a group of lesson rows, with the number of classes at its end; live puts a
+ * coloured dot before the title.
+ */
+@Composable
+private fun AgendaHeading(title: String, count: Int, live: Boolean) {
+    Row(
+        // Merged and marked as a heading, so a screen reader reads title and count as one and can
+        // jump from section to section.
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (live) {
+            Box(Modifier.size(8.dp).clip(CircleShape).background(emerald))
+        }
+        // The title takes the free width, which pushes the count to the end of the row.
+        Text(title, Modifier.weight(1f), color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(if (count == 1) "1 class" else "$count classes", color = muted, fontSize = 12.sp)
+    }
+}
+
+/**
+ * The dark card at the top of Home: a live class, else the next one, with a join button when
  * it may be entered, counts of classes, live classes and subjects, and links to the timetable
  * and the class list.
  */
@@ -169,9 +230,10 @@
             .background(Brush.linearGradient(listOf(ForestDeep, forest))).padding(20.dp),
     ) {
         // The eyebrow uses the same priority as lesson: live first, then next, then the empty
-        // wording.
+        // wording. When other classes are live too, it says that this is one of several.
         Text(
             when {
+                live != null && liveCount > 1 -> "LIVE NOW · 1 OF $liveCount"
                 live != null -> "LIVE NOW"
                 next != null -> "NEXT CLASS"
                 else -> "NO CLASSES SCHEDULED"
@@ -266,3 +328,47 @@
         in 12..16 -> "Good afternoon"
         else -> "Good evening"
     }
+
+/**
+ * How a day after tomorrow is written over its lessons, in English like the other Home texts.
+ */
+private val agendaDayFormat = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.ENGLISH)
+
+/**
+ * Divides upcoming, which must be in start order, into the sections of Up next. Days are calendar
+ * days in zone, and today is the day of nowMillis there.
+ */
+internal fun agendaSections(
+    upcoming: List<JSONObject>,
+    nowMillis: Long,
+    zone: ZoneId = ZoneId.systemDefault(),
+): List<AgendaSection> {
+    val today = dateAt(nowMillis, zone)
+    // groupBy keeps the titles in the order they first occur and the lessons in the order they
+    // came, so the sections follow the order of upcoming.
+    return upcoming
+        .groupBy { lesson ->
+            val start: Long? = lesson.startMillis()
+            agendaHeading(start?.let { dateAt(it, zone) }, today)
+        }
+        .map { (title, lessons) -> AgendaSection(title, lessons) }
+}
+
+/**
+ * The Up next heading for a lesson on date. Example: on Wednesday 12 March, the 15th gives
+ * "Saturday 15 March" and the 19th gives "Later".
+ */
+internal fun agendaHeading(date: LocalDate?, today: LocalDate): String =
+    when {
+        // Not live and not over, yet its day is past or unknown: it may still begin at any time.
+        date == null || date.isBefore(today) -> "Waiting to start"
+        date == today -> "Today"
+        date == today.plusDays(1) -> "Tomorrow"
+        // Up to six days ahead, so that no weekday name can stand for two dates.
+        date.isBefore(today.plusDays(7)) -> date.format(agendaDayFormat)
+        else -> "Later"
+    }
+
+/** The calendar day on which the instant millis falls in zone. */
+private fun dateAt(millis: Long, zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
